The injectable base activity only really supports one kind of subclass, and anything else breaks badly when its context arrives. Today such an activity fails with a bare ClassCastException deep in the injection step. Worse, the "already injected" flag is set before anything can fail, so if that exception is caught and injection is retried, the activity is silently treated as injected while its fields are still empty. Unsupported subclasses should fail with a message that names the offending class. A failed attempt must not be recorded as a completed injection.

Right now `injectOnce` checks `injected`, sets it to true at once, fetches the component through `generatedComponent()`, and then casts `this` to `WeatherFutureForecastActivity` inside the call to `injectWeatherFutureForecastActivity`. The comment next to the cast already admits the weakness. Any other subclass of the abstract, package-private base class compiles fine. It then throws ClassCastException when the context listener fires. In this program the listener's only job is to call `injectOnce` on the activity it holds.

I see two problems, both caused by the ordering. First, the failure is a generic cast error with nothing pointing back to the base class's restriction. Second, `injected` becomes true before the component is obtained and before the cast. If either step throws and the throwable is swallowed anywhere up the call path, a later call to `injectOnce` returns without doing anything. The activity keeps running with unset fields and no sign of why. The same happens if `generatedComponent()` itself throws on the first attempt.

I want to check the type before any state changes and before any component is created. The check lives in a small private helper that returns the activity already typed as `WeatherFutureForecastActivity`. For any other class it throws IllegalStateException. The message names the actual class and the one type the injector supports. An IllegalStateException fits better than a cast error, because the object is in a valid state but is being used where this base class cannot serve it. `injectOnce` then calls the helper first, gets the component, and only then sets `injected = true` before calling the injector. Setting the flag before the injector call still guards against re-entrant injection, which is the reason the flag is set early in the first place. But a failure during the type check or while obtaining the component now leaves the flag false.

I considered making the base class generic in its injection target, or rejecting the subclass in the constructor. A generic parameter would ripple into the subclass declaration, which today is just `extends InjectableActivity`, and into the injector interface, which lives elsewhere. Throwing from the constructor would move the failure from context-available time to construction time, which changes when callers see the failure, not just what it says. Keeping the check inside `injectOnce` keeps the timing the same and fixes only the message and the flag handling.

Two examples. Take a hypothetical `OtherActivity extends InjectableActivity`. Today its context arrives, `injected` becomes true, the component manager is built, and the cast throws ClassCastException. After the change the helper throws IllegalStateException naming `OtherActivity`, `injected` stays false, and no `ActivityComponentManager` is created for it. For `WeatherFutureForecastActivity` the result stays the same: the component is fetched, the flag flips, and `injectWeatherFutureForecastActivity` receives the same instance. The only difference is that the flag flips after the component lookup instead of before it.

The comment beside the cast says other subclasses throw ClassCastException, so it has to be reworded. The class-level doc should also mention the restriction. A test should confirm that an unsupported subclass gets IllegalStateException with its class name in the message and that `injected` remains false afterwards. A second case should confirm that `WeatherFutureForecastActivity` is injected exactly once even when `injectOnce` is called twice.

@@ -12,6 +12,8 @@
  * Base activity that creates its Hilt ActivityComponentManager on first use and injects itself
  * once its context is available. The constructor registers the listener, the listener calls
  * injectOnce, and injectOnce gets the component through generatedComponent.
+ * Only WeatherFutureForecastActivity (and its subclasses) can be injected; any other subclass
+ * fails with an IllegalStateException naming its class, and is not marked as injected.
  */
 abstract class InjectableActivity extends ToolbarActivity implements GeneratedComponentManager<Object> {
 
@@ -25,6 +27,18 @@
 
     InjectableActivity() {
         addOnContextAvailableListener(new ActivityContextListener(this));
+    }
+
+    // Returns this activity as the only type the injector supports, or fails with a message
+    // naming the actual class instead of an anonymous ClassCastException.
+    private WeatherFutureForecastActivity requireInjectionTarget() {
+        if (!(this instanceof WeatherFutureForecastActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends InjectableActivity, but only "
+                            + WeatherFutureForecastActivity.class.getName()
+                            + " and its subclasses can be injected by FutureForecastInjector");
+        }
+        return (WeatherFutureForecastActivity) this;
     }
 
     @Override
@@ -48,11 +62,12 @@
 
     protected final void injectOnce() {
         if (!injected) {
+            // Validate the type and obtain the component before marking this activity injected,
+            // so a failure here does not leave it flagged as injected with unset fields.
+            WeatherFutureForecastActivity target = requireInjectionTarget();
+            FutureForecastInjector entryPoint = (FutureForecastInjector) generatedComponent();
             injected = true;
-            FutureForecastInjector entryPoint = (FutureForecastInjector) generatedComponent();
-            // Because of this cast, only a WeatherFutureForecastActivity subclass can be injected
-            // here; any other subclass throws ClassCastException when its context arrives.
-            entryPoint.injectWeatherFutureForecastActivity((WeatherFutureForecastActivity) this);
+            entryPoint.injectWeatherFutureForecastActivity(target);
         }
     }
 }
